A parameter list stores a minimum and an optional maximum number of instances, but there is no way to ask whether a particular count fits those limits. Anyone checking a count today has to compare against the minimum, remember to check whether the list is unlimited, and only then read the maximum, because reading it on an unlimited list throws. Please add a simple way to ask whether a count is allowed and whether one more instance may be added. Also add a way to set both bounds together that rejects a negative or inverted range.

The list parameter keeps three pieces of bound state: `minimum`, which defaults to 0; `maximum`; and `unlimited`, which starts true. `setMaximum` stores the value and turns `unlimited` off. `setUnlimitedMaximum` turns it back on and leaves the old value in the field. `getMaximum` throws an `NdTemplateRuntimeException` while `unlimited` is true, so the stale value is never returned. That is a sound guard, but it makes the simple question "is this many instances allowed?" awkward to ask. Every caller has to check `hasUnlimitedMaximum()` first, then call `getMaximum()`, and write the comparison against `minimum` itself. The program already has code that calls `getMaximum()` directly to compare against 1, and a writer that tests `hasUnlimitedMaximum()` before emitting the maximum. The same three-step dance probably recurs wherever bounds matter.

The answer belongs on the parameter itself, because only the parameter knows which of its fields is meaningful. I will add `allowsCount(int count)`. It returns false when the count is below `minimum`. Otherwise it returns true when the list is unlimited or the count does not exceed `maximum`. It reads the fields directly instead of going through `getMaximum()`, so it never throws. Next to it I will add `allowsAnother(int current)`, which answers whether one more instance fits: true when unlimited, otherwise `current < maximum`. It ignores the minimum on purpose, because adding an instance can never break a lower bound. Editors and instantiation code ask this question more often than the general one.

Here are some values. Take a list with minimum 1 and maximum 3. Today a caller checking 4 instances must call `hasUnlimitedMaximum()` (false), then `getMaximum()` (3), and compare. Under the new method, `allowsCount(4)` is false, `allowsCount(0)` is false because of the minimum, and `allowsCount(2)` is true. `allowsAnother(3)` is false and `allowsAnother(2)` is true. Now take a freshly built list, which is unlimited with minimum 0. Today a careless `getMaximum()` there throws. The new `allowsCount(100)` is simply true, and so is `allowsAnother(100)`.

An alternative would be an accessor that returns some sentinel such as -1 or `Integer.MAX_VALUE` when unlimited. That would leak a magic number into callers, and it still leaves the comparison to each of them. A yes/no question keeps the unlimited case inside the class, where `unlimited` already lives.

Setting bounds has a matching weakness. `setMinimum` and `setMaximum` accept any values in any order, so a list can end up with a minimum above its maximum, and then no count is ever allowed. I do not want to add checks to those two setters. A patch operation sets the maximum on its own, and the parser sets minimum and maximum one after the other. Validating either setter against the other field could make a legal sequence fail partway through. Instead I will add `setRange(int minimum, int maximum)`. It throws `IllegalArgumentException` when the minimum is negative or greater than the maximum, and it checks before touching anything, so a rejected call leaves both bounds as they were. On success it delegates to the existing setters, so the list becomes limited exactly as `setMaximum` makes it. For example, `setRange(2, 5)` makes `allowsCount(5)` true and `allowsCount(6)` false, while `setRange(5, 2)` throws and changes nothing.

Edge cases. If someone uses `setMinimum` to store a negative minimum, `allowsCount` will accept a negative count as long as it is not below that minimum. That is faithful to the stored state. `setRange` itself refuses a negative minimum. `setRange(0, 0)` is legal and describes a list that must stay empty, and `allowsAnother(0)` is then false. After `setUnlimitedMaximum()` the stale `maximum` stays hidden, because both new queries test `unlimited` before they look at it.

Two comments need to follow along. The constructor comment says `getMaximum` throws until `setMaximum` is called, and `setRange` now lifts that too. I will also give `getMaximum` a short doc comment that states when it throws and points to the new queries. Nothing existing changes behaviour: the setters, `getMaximum`, `hasUnlimitedMaximum` and value resolution are untouched.

A test should cover several things. `allowsCount` on a default list for 0 and a large number. A limited list at count min-1, min, max and max+1. `allowsAnother` at max-1 and max, and on an unlimited list. `setUnlimitedMaximum` after `setMaximum(2)`, which makes `allowsCount(3)` true. `setRange` with an inverted and a negative range, checking that it throws and that the earlier minimum and maximum survive.

@@ -30,7 +30,7 @@
 	super(name, reference);
 	this.selection = selection;
 	minimum = 0;
-	// Starts unlimited; getMaximum throws until setMaximum is called.
+	// Starts unlimited; getMaximum throws until setMaximum or setRange is called.
 	unlimited = true;
     }
 
@@ -49,6 +49,27 @@
 		unlimited = false;
 	}
 
+	/**
+	 * Sets both bounds at once. The list becomes limited, as with setMaximum.
+	 * Throws IllegalArgumentException if the minimum is negative or greater
+	 * than the maximum; in that case neither bound changes.
+	 */
+	public void setRange(int minimum, int maximum)
+	{
+		if (minimum < 0 || minimum > maximum) {
+			throw new IllegalArgumentException
+			    ("Invalid range " + minimum + ".." + maximum);
+		}
+		setMinimum(minimum);
+		setMaximum(maximum);
+	}
+
+	/**
+	 * Returns the maximum number of instances. Throws while the list has an
+	 * unlimited maximum, so callers that only need to check a count should
+	 * use allowsCount or allowsAnother instead.
+	 */
+
 	public int getMaximum() {
 		if (unlimited) {
 				throw new NdTemplateRuntimeException
@@ -66,6 +87,25 @@
 
 	public boolean hasUnlimitedMaximum() {
 	    return unlimited;
+	}
+
+	/**
+	 * Tells whether a list holding <code>count</code> instances respects the
+	 * bounds. The maximum is ignored while the list is unlimited.
+	 */
+	public boolean allowsCount(int count) {
+		if (count < minimum) {
+			return false;
+		}
+		return unlimited || count <= maximum;
+	}
+
+	/**
+	 * Tells whether one more instance may be added to a list that holds
+	 * <code>current</code> instances.
+	 */
+	public boolean allowsAnother(int current) {
+		return unlimited || current < maximum;
 	}
 
 	@Override
